The gift list gives no help when something looks wrong in it. A gift whose icon cannot be loaded just shows no new picture, and nothing says which gift or row it was. A row bound without a gift passes in silence. When the highlight does not follow a selection, nothing shows whether the selection never changed or the row was never redrawn.

Please make these situations traceable in logcat, with enough detail to identify the row and, where there is one, the gift. What the list displays and how it is used must stay the same.

Three things in this adapter can go wrong without leaving a useful trace. The icon is loaded with a plain Glide chain ending in `into(holder.binding.ivGift)`, so the adapter never learns the outcome. A null `item` skips the whole `item?.let` block. `selectIndex` is a bare property whose own comment warns that rows are only redrawn once the adapter is notified, which is an easy step to forget.

For the icon, I attach a `RequestListener<Drawable>` to the request and log a warning in `onLoadFailed`. Glide probably writes its own line about a failed model, but it cannot know which gift or position that model belongs to, and those are what someone needs to find the faulty entry. The warning therefore carries the position, the gift name and the model, and passes the `GlideException` along so that the cause is printed with it. An `error` drawable would be the other obvious option, but it changes what users see and still does not identify the gift.

The listener's return value matters. Returning true tells Glide that the listener has handled the result, and the target is then not updated in the usual way. Both callbacks return false, so a loaded icon still reaches `ivGift` and a failure is still handled by Glide as before. `onResourceReady` logs nothing, because a line for every successful icon would bury the failures while scrolling.

Take a gift named Rose at position 2 whose `icon` address no longer exists. Under the present lines `tvName` gets its text, the image load fails, and the adapter says nothing. Under the new lines the screen is the same, but a warning reads "icon failed at position 2, name=Rose, icon=" followed by the address, with the exception attached. A null `icon` also ends in the failure callback, and the message then shows `icon=null`.

For the selection I give `selectIndex` a setter that logs the old value, the new value and `itemCount`, and then stores the value. It logs only when the value differs, so repeated taps on the same gift stay quiet. I considered warning about an index outside the list, but a caller may legitimately set the selection before the items arrive, and a warning would then be false. Printing `itemCount` beside the index lets the reader judge that. The initial -1 does not go through the setter, so creating the adapter logs nothing.

I also considered having the setter notify the adapter itself, which would remove the pitfall rather than expose it. That would change when rows are redrawn, and callers that already notify would get redundant binds, so it goes beyond diagnostics. Instead, I add a debug line in `onBindViewHolder` when `boSelect` is true. Setting `selectIndex` from -1 to 2 with eight gifts gives "selectIndex -1 -> 2, itemCount=8". If the adapter is notified and row 2 is on screen, "bind selected gift at position 2" follows. If the second line is missing, the notification was probably forgotten or the row is off screen. Today both cases are silent.

A null `item` gets a warning with the position and `itemCount` before the existing block. I keep the `let` as it is, so binding continues exactly as it does now. This matters because a recycled view may keep the icon and name of an earlier gift in that case, which looks like a data mix-up unless something records that the row had no gift.

The cost is small. Each bind with a gift allocates one listener, and the selected-row line appears only for the single matching position. A broken icon may be reported again each time its row is bound, which I accept because the message always names the same gift. The position in the message is the one captured at bind time, which is the right one for tracing the entry. `GiftListPop` creates the adapter with `GiftAdapter()`, and that keeps working, as does reading and assigning `selectIndex`.

A test should pin down that `selectIndex` reads back the assigned value, including when the same value is assigned twice, and that only a real change is logged. It should also check that both listener callbacks return false, since a true there would quietly alter how icons are displayed. Binding a null item should produce one warning and no exception.

@@ -5,11 +5,17 @@
  */
 package com.elrerel.video.ui.gift
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.content.Context
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.elrerel.video.bean.GiftBean
@@ -27,11 +33,23 @@
      * notified of the change.
      */
     var selectIndex = -1
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectIndex $field -> $value, itemCount=$itemCount")
+            }
+            field = value
+        }
 
     override fun onBindViewHolder(holder: DataBindingHolder<HolderItemGiftBinding>,position: Int,item: GiftBean?) {
+        // Without a gift a recycled view may keep the icon, name and price it showed before.
+        if (item == null) {
+            Log.w(TAG, "no gift at position $position, itemCount=$itemCount")
+        }
         item?.let {
             //礼物图标
-            Glide.with(holder.binding.ivGift).load(it.icon).centerCrop().into(holder.binding.ivGift)
+            Glide.with(holder.binding.ivGift).load(it.icon).centerCrop()
+                .listener(iconListener(position, it))
+                .into(holder.binding.ivGift)
             //标题
             holder.binding.tvName.text = it.name
             //价格
@@ -52,6 +70,9 @@
 
         //单击选中或不选中
         val boSelect = selectIndex == position
+        if (boSelect) {
+            Log.d(TAG, "bind selected gift at position $position, name=${item?.name}")
+        }
         //背景显示
         holder.binding.ivBg.isVisible = boSelect
         //btn
@@ -73,4 +94,32 @@
         return DataBindingHolder(HolderItemGiftBinding.inflate(LayoutInflater.from(context),parent,false))
     }
 
+    /**
+     * Logs which gift an icon that fails to load belongs to. Both callbacks return false, so Glide
+     * still updates the image view itself.
+     */
+    private fun iconListener(position: Int, gift: GiftBean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "icon failed at position $position, name=${gift.name}, icon=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "GiftAdapter"
+    }
+
 }
